The history tab test walks a single happy path: record plays, check the order, play one row, remove two rows and confirm. Several behaviours users depend on go unchecked. Backing out of the removal confirmation should leave every row in place. Removing every row should leave an empty history. A removal should be stored, so the rows stay gone when the history screen is opened again, not just vanish from the list on screen. The tab-opening and clock-waiting steps are also written inline, which makes further cases awkward to write. Cover these cases without loosening any existing check.

The single test records plays through VideoCachePlayHelper.recordPlay and spins until the clock reaches the next whole second, because plays are stamped in whole seconds. It then builds MainTabActivity from an Intent with the action playmusic.action.PLAY_HISTORY and looks up R.id.listview in the current fragment's view. From there it checks the row order, plays row 1 through the dialog's button_play, removes rows 0 and 2 with PlaylistTest.choose and confirms with the positive button. After that it checks only that the on-screen list holds the single row ytKumoBeat3.

This leaves three gaps. First, nothing exercises a confirmation that is backed out of. A removal that deletes before the user confirms, or deletes on cancel, would pass the current test. Second, nothing removes every row. An empty history is the edge where a cursor adapter or a "where video_uid in (...)" style deletion is most likely to go wrong. Third, the final assertion reads the same ListView that just ran the deletion. If the fragment only dropped rows from its adapter and never deleted them from storage, the test could not tell. Opening a fresh history tab afterwards does tell.

Before adding cases I want the repeated steps in one place. Opening the history tab takes three lines and finding the list takes a cast and a chain of lookups. The new cases need both, and the persistence check needs a second tab. So I pull them into openHistory(), which returns the activity, and historyList(tabs), which returns the ListView. The helpers keep the two apart because choose needs the activity and shown needs the list. The spin loop becomes nextSecond(). The new cases need deterministic order, and two plays in the same second carry equal stamps and have no defined order between them. The comment that explained the loop moves onto the helper. The comment at the call site keeps the part about the replay sorting first, so neither comment becomes false.

I considered leaving the existing test's body untouched and only appending cases. But then the same intent-building code would appear three times in one class, and a later change to the action string would have to be made in every copy. Reusing the helpers in the existing test changes none of its checks. It still plays the same four times, opens the same tab, waits for three rows and asserts the same order.

For the cancelled removal I record ytSunrise01, wait for the next second, then record ytHarbor002. The expected order is then ytHarbor002 followed by ytSunrise01, by the same newest-first rule the main test relies on. I choose both rows with R.id.menu_remove and assert that the confirmation's own list shows two entries, as the main test does. Then I call cancel() on the dialog rather than clicking a negative button. cancel() is plain AlertDialog API and stands for the back key, so the case does not rest on the confirmation having a particular button. After PlaylistTest.idle() the list must still read ytHarbor002, ytSunrise01.

Reading the same list right away is weak, because shown returns as soon as the count matches and the count is already two. So I also open a fresh history tab and read it. If the cancel path had deleted anything in storage, the fresh tab would show fewer rows and the wait for two would not be met.

For removing everything I use the same two plays, check their order, choose rows 0 and 1 and press the positive button. The list must then be empty. Here shown(list, 0) waits until the count drops from two to zero and returns an empty list, so I compare against an empty list. I write that as Arrays.asList() with no arguments, which keeps to the file's style and needs no new import. A fresh history tab must be empty as well.

For the main test, after the existing check that only ytKumoBeat3 remains, I add the same fresh-tab read and expect one row, ytKumoBeat3. Before this change, a fragment that only updated its adapter would leave ytSunrise01, ytKumoBeat3 and ytHarbor002 in storage and still pass with a one-row list. With the new check, the fresh tab would show three rows, the wait for one row would not be met, and the test would fail.

A few things have to hold for this to work. Each test probably gets a fresh application and database under RobolectricTestRunner, so the plays in one test do not leak into another. That is why each new case records its own plays. A fresh tab's list starts empty until its loader delivers, so waiting for a positive row count there is sound. Waiting for zero on a fresh tab returns at once either way, which is exactly what an empty history should give. The imports already cover Intent, Robolectric, RuntimeEnvironment, AlertDialog and Arrays, so no new import is needed. No existing assertion is dropped or relaxed, and the header comment and class javadoc get a clause for the cancelled and complete removals so they still describe what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Records plays through VideoCachePlayHelper, then opens the tab screen on the history tab and
  * drives its list: the order of rows, playing a row from its dialog, and removing rows through the
- * menu. It uses PlaylistTest's static helpers await, idle and choose to wait for rows and to work
+ * menu, including a removal that is cancelled and one that takes every row, each checked again on
+ * a freshly opened tab. It uses PlaylistTest's static helpers await, idle and choose to wait for rows and to work
  * the multi-choice menu.
  */
 package playmusic.android.fragment;
@@ -32,7 +33,10 @@
 import playmusic.android.helper.VideoCachePlayHelper;
 import playmusic.android.model.VideoInfo;
 
-/** The history tab lists the played videos, newest first, plays them and removes chosen ones. */
+/**
+ * The history tab lists the played videos, newest first, plays them and removes chosen ones,
+ * keeping them when the removal is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayHistoryTest {
 
@@ -43,6 +47,17 @@
 		// The title is derived from the id, so each row is distinct.
 		video.title = "T " + videoId;
 		VideoCachePlayHelper.recordPlay(RuntimeEnvironment.getApplication(), video);
+	}
+
+	/** Opens the tab screen on the history tab, as the play-history action does. */
+	private static MainTabActivity openHistory() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class);
+		intent.setAction("playmusic.action.PLAY_HISTORY");
+		return Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+	}
+
+	private static ListView historyList(MainTabActivity tabs) {
+		return (ListView) tabs.getCurrentFragment().getView().findViewById(R.id.listview);
 	}
 
 	private static List<String> shown(ListView list, int rows) throws InterruptedException {
@@ -57,23 +72,28 @@
 		return ids;
 	}
 
+	/**
+	 * Plays are stamped in whole seconds. Spins until the clock reaches the next whole second, so
+	 * the next play gets a later stamp than every play before it.
+	 */
+	private static void nextSecond() throws InterruptedException {
+		long second = System.currentTimeMillis() / 1000;
+		while (System.currentTimeMillis() / 1000 == second) {
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void playedVideosNewestFirstPlayedAndRemoved() throws Exception {
 		play("ytSunrise01");
 		play("ytHarbor002");
 		play("ytKumoBeat3");
-		// Plays are stamped in whole seconds: the first video is played again in the next one.
-		long second = System.currentTimeMillis() / 1000;
-		// Spins until the clock reaches the next whole second, so the replay of ytSunrise01 gets a
-		// later stamp than the first three plays and sorts first.
-		while (System.currentTimeMillis() / 1000 == second) {
-			Thread.sleep(20);
-		}
+		// The first video is played again in the next second, so its replay gets a later stamp
+		// than the first three plays and sorts first.
+		nextSecond();
 		play("ytSunrise01");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class);
-		intent.setAction("playmusic.action.PLAY_HISTORY");
-		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
-		ListView list = (ListView) tabs.getCurrentFragment().getView().findViewById(R.id.listview);
+		MainTabActivity tabs = openHistory();
+		ListView list = historyList(tabs);
 		// The replayed ytSunrise01 moves to the top and is not listed twice: three rows, not four.
 		assertEquals(Arrays.asList("ytSunrise01", "ytKumoBeat3", "ytHarbor002"), shown(list, 3));
 
@@ -92,5 +112,43 @@
 		assertEquals(2, ((ListView) dialog.findViewById(R.id.listview)).getCount());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(Arrays.asList("ytKumoBeat3"), shown(list, 1));
+
+		// The removal is stored, not only dropped from the list: a fresh history tab shows the
+		// same single row.
+		assertEquals(Arrays.asList("ytKumoBeat3"), shown(historyList(openHistory()), 1));
+	}
+
+	@Test
+	public void cancelledRemovalKeepsEveryRow() throws Exception {
+		play("ytSunrise01");
+		nextSecond();
+		play("ytHarbor002");
+		MainTabActivity tabs = openHistory();
+		ListView list = historyList(tabs);
+		assertEquals(Arrays.asList("ytHarbor002", "ytSunrise01"), shown(list, 2));
+
+		// Both rows are chosen and listed for confirmation, but the dialog is backed out of.
+		PlaylistTest.choose(tabs, list, R.id.menu_remove, 0, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, ((ListView) dialog.findViewById(R.id.listview)).getCount());
+		dialog.cancel();
+		PlaylistTest.idle();
+		assertEquals(Arrays.asList("ytHarbor002", "ytSunrise01"), shown(list, 2));
+		assertEquals(Arrays.asList("ytHarbor002", "ytSunrise01"), shown(historyList(openHistory()), 2));
+	}
+
+	@Test
+	public void removingEveryRowEmptiesTheHistory() throws Exception {
+		play("ytSunrise01");
+		nextSecond();
+		play("ytHarbor002");
+		MainTabActivity tabs = openHistory();
+		ListView list = historyList(tabs);
+		assertEquals(Arrays.asList("ytHarbor002", "ytSunrise01"), shown(list, 2));
+
+		PlaylistTest.choose(tabs, list, R.id.menu_remove, 0, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(Arrays.asList(), shown(list, 0));
+		assertEquals(Arrays.asList(), shown(historyList(openHistory()), 0));
 	}
 }
